The directory traversal in sizeInBytes is harder to read than the job warrants. It has a special case for empty directories that has no effect, and its nesting hides a simple sum of file lengths. Simplify it so that it is easier to check, while returning the same totals.

The loop in sizeInBytes keeps a queue of directories, takes the first one, lists it, queues its subdirectories and adds the length of everything else to result. The logic is sound, but the listing is wrapped in a let block with an early return@let for an empty array, and the for loop sits inside that. The early return achieves nothing, because a for loop over an empty array already does nothing. The let exists only because listFiles can return null.

I iterate directly over child.listFiles().orEmpty(), so a null listing and an empty one both become zero iterations, and the if/else on isDirectory stays as it is. The queue is a java.util.LinkedList that is built empty, filled through apply and read with removeAt(0). Kotlin's own ArrayDeque can start with storageDir in it, and removeFirst states the intent, so the import goes away too. File.walkTopDown would be shorter still, but it replaces the explicit queue with a depth-first walk, and I prefer to keep the visiting order and the handling of vanished directories in plain sight.

Suppose storageDir holds one 300-byte file and one empty subdirectory. Today the first pass adds 300 and queues the subdirectory, then the second pass hits return@let, and the result is 300. With the new loop the second pass has nothing to iterate over, and the result is again 300. If listFiles returns null for a directory, the present code skips the let and adds 0, and orEmpty also contributes 0.

The child.exists() check stays, since its comment documents a real case: a queued directory can disappear before it is visited. ArrayDeque needs Kotlin 1.4 or later, which the project probably has, but that is worth checking. A test should pin down the total for nested directories that contain files at more than one level, with an empty directory among them.

@@ -14,7 +14,6 @@
 import android.util.Base64
 import com.amplitude.android.norlavo.Diagnostics
 import java.io.File
-import java.util.LinkedList
 
 internal abstract class PersistentStorage(
     context: Context,
@@ -153,29 +152,22 @@
             return storageDir.length()
         }
 
-        val toVisit = LinkedList<File>().apply { add(storageDir) }
+        val toVisit = ArrayDeque(listOf(storageDir))
         var result: Long = 0
         while (!toVisit.isEmpty()) {
-            val child = toVisit.removeAt(0)
+            val child = toVisit.removeFirst()
             // A queued directory may vanish between being listed and being visited, so it is
             // skipped.
             if (!child.exists()) {
                 continue
             }
-            child.listFiles()
-                ?.let {
-                    if (it.isEmpty()) {
-                        return@let
-                    }
-
-                    for (f in it) {
-                        if (f.isDirectory) {
-                            toVisit.add(f)
-                        } else {
-                            result += f.length()
-                        }
-                    }
+            for (f in child.listFiles().orEmpty()) {
+                if (f.isDirectory) {
+                    toVisit.add(f)
+                } else {
+                    result += f.length()
                 }
+            }
         }
 
         return result
